The shortcut activity can only hand a shortcut back to whoever started it for a result. The app has no way to offer the "play" shortcut for the home screen from inside the game, for example from a menu entry. On API 26 and above the platform can ask the default launcher to pin a shortcut, and this activity already builds the full shortcut description.

Callers should be able to ask for the shortcut to be pinned by setting a boolean extra, `EXTRA_PIN_SHORTCUT`, on the starting intent. Without the extra, behaviour must stay exactly as it is today. Where pinning is not possible, the request should be ignored quietly.

The activity's whole job today is to answer a create-shortcut request. In `onCreate` it builds a `ShortcutData` with id "0", the play label and a mipmap icon. On API 26 and above it turns that data into a `ShortcutInfo` through a `ShortcutInfo.Builder`, and hands the result of `builder.build()` straight to `shortcutManager.createShortcutResultIntent`. It then adds the legacy extras, sets `RESULT_OK` with the intent, shows a toast and finishes. The built `ShortcutInfo` is never kept, so nothing else can be done with it. The only way a shortcut reaches the home screen is when a launcher starts this activity through its own shortcut picker and reads the result.

On API 26 and above, `ShortcutManager` has `isRequestPinShortcutSupported` and `requestPinShortcut(ShortcutInfo, IntentSender)`. These let an app ask the default launcher to pin a shortcut, and the launcher shows its own confirmation. Everything pinning needs is already being built here: the id, labels, icon, intents, rank and long-lived flag. So the cheapest sound way to add pinning is to keep the `ShortcutInfo` in a local, use it for the result intent as before, and also pass it to `requestPinShortcut` when asked.

How is it asked for? I want an opt-in that cannot change what current callers get. The test suite starts the activity through Robolectric with an explicit intent. Launchers start it with their create-shortcut action. I therefore use a boolean extra on the starting intent rather than switching on the action, which could change the outcome for a caller whose intent carries no action at all. I expose it as a public constant, `EXTRA_PIN_SHORTCUT`, with a package-qualified value, because callers have to put it on their intent by name. `getBooleanExtra` defaults to false, and I guard against a null `getIntent()`, so a plain start keeps the old path.

I read the flag right after `super.onCreate` into a local `pinRequested`. The pin request itself sits inside the existing `sdkInt >= 26` branch, where `shortcutManager` and the builder already exist. There I first check `isRequestPinShortcutSupported`. A launcher that cannot pin gets an info log line and nothing else.

`requestPinShortcut` can throw `IllegalStateException`, for instance when the app is not in the foreground or the user is locked. I catch that and log a warning, so a failed pin never stops the result from being set or the activity from finishing. Its boolean return value only says whether the request was handed to the launcher, not whether the user accepted it. Nothing here acts on it, so I ignore it rather than invent a state for it.

Below API 26 there is no pin API. The code falls through to the blank intent as today. If the flag was set, I add an `else if (pinRequested)` after the version branch that logs that pinning needs API 26 or above. I considered the old install-shortcut broadcast for older launchers, but it depends on a manifest permission this activity cannot vouch for, and the task asks for a quiet no-op there.

The ordering matters. The result intent is still created from the same `ShortcutInfo` before any pin request, and the legacy extras, `setResult(RESULT_OK, intent)`, the toast and `finishSafely()` all run unchanged afterwards. A caller that started the activity for a result therefore still receives the shortcut. The toast still shows the label, and it reads correctly either way, since the launcher shows its own dialog for the pin. Several comments have to follow: the file header gets a sentence on pinning, the class gets the Javadoc on the new constant, and the comment before `setResult` now says the result is set whether or not pinning was requested.

Here are two concrete cases. First, the activity is started with `EXTRA_PIN_SHORTCUT` set to true on API 30 with a launcher that supports pinning. Today the extra is ignored: the caller gets a `RESULT_OK` intent carrying "android.intent.extra.shortcut.NAME" equal to the play label, the toast shows, and nothing is pinned. With the new lines the caller gets the same intent and toast, and the launcher is also asked to pin shortcut "0". Second, the same intent on API 25. Both before and after, the result is a blank intent with the legacy extras. After, there is also one info log line noting that pinning needs API 26 or above.

For tests, the existing Robolectric case with no extra should keep passing untouched, and I would pin that down by asserting the result code and the NAME extra as now. A new case should start the activity with the extra set to true at SDK 26 or above. It should check that `ShortcutManager` reports a pinned shortcut with id "0", probably through the Robolectric shadow, and that the result intent is still returned with `RESULT_OK`. Another case at SDK 25 with the flag should show that the result is unaffected. I should also check how the shadow answers `isRequestPinShortcutSupported`, since that decides whether the pin path runs at all.

@@ -4,7 +4,10 @@
  * and long forms, a mipmap icon and a single intent from ShortcutIntents. On API 26 and above,
  * ShortcutManager.createShortcutResultIntent supplies the result intent; on older versions a blank
  * intent is used. In both cases the legacy shortcut extras (target intent, name and icon) are
- * added. A toast with the label confirms the shortcut before the activity finishes.
+ * added. A toast with the label confirms the shortcut before the activity finishes. When the
+ * starting intent sets EXTRA_PIN_SHORTCUT to true on API 26 and above, and the default launcher
+ * supports pinning, the same shortcut is also requested as a pinned shortcut; on older versions
+ * or launchers without pinning the flag only produces a log line.
  */
 package com.calranix.tictactoe.activity;
 
@@ -42,9 +45,22 @@
  */
 public class ShortcutsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra for the starting intent. When {@code true} on API 26 and above, the play
+     * shortcut is also requested as a pinned shortcut from the default launcher, if it supports
+     * pinning. Defaults to {@code false}, which only returns the shortcut as the activity result.
+     */
+    public static final String EXTRA_PIN_SHORTCUT =
+            "com.calranix.tictactoe.intent.extra.PIN_SHORTCUT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Whether the caller asked for a pinned shortcut as well as the result intent.
+        Intent startIntent = getIntent();
+        boolean pinRequested = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_PIN_SHORTCUT, false);
 
         final String label = getString(R.string.label_game_play);
         String longLabel = getString(R.string.label_game_play);
@@ -118,7 +134,23 @@
                 shortcut.extras.putBoolean("extraLongLived", false);
                 builder.setExtras(shortcut.extras);
             }
-            intent = shortcutManager.createShortcutResultIntent(builder.build());
+            ShortcutInfo shortcutInfo = builder.build();
+            intent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+            // A pin request goes to the default launcher only when it supports pinning. The
+            // result intent above is returned either way, so the creation flow is unchanged.
+            if (pinRequested) {
+                if (shortcutManager.isRequestPinShortcutSupported()) {
+                    try {
+                        shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    } catch (IllegalStateException e) {
+                        Log.w("ShortcutsActivity", "Unable to request a pinned shortcut", e);
+                    }
+                } else {
+                    Log.i("ShortcutsActivity", "Launcher does not support pinned shortcuts");
+                }
+            }
+        } else if (pinRequested) {
+            Log.i("ShortcutsActivity", "Pinned shortcuts need API 26 or above");
         }
         if (intent == null) {
             intent = new Intent();
@@ -218,7 +250,7 @@
             }
         }
         // The result is set before finishing, so the caller receives the shortcut intent with the
-        // OK code.
+        // OK code, whether or not a pinned shortcut was also requested.
         setResult(RESULT_OK, intent);
 
         ToastHelper toastHelper = ToastHelper.getInstance();
